A download that does not finish destroys what was there before. As soon as the connection opens, the unzip folder is emptied and the old archive is deleted and overwritten. A short read, a stop or an I/O error therefore leaves no old contents, only a truncated archive under the real name. An exception during the read also leaves the streams open. The earlier archive and folder should stay untouched until the whole body has arrived. An unfinished download should leave nothing behind. The result codes and messages callers receive must stay as they are.

Today run does destructive work first and network work second. Right after connect it builds desDir from targetDir + fileName. If that folder exists, it calls handler.deleteDirectory on it, which by the comment above it empties it of files, and then recreates it. Next it deletes any file already at targetDir/strZipFile, creates it empty and opens a FileOutputStream on it. Only then does the read loop start. Every way out of the loop other than a complete read therefore happens after the old state is gone.

Take targetDir "/c/", fileName "pack", a URL ending in "/pack.zip" and a content length of 5200. Suppose the body ends after 5000 bytes. The loop ends when read returns -1, bytesread is 5000, and 5000 >= 5200 is false, so handler.sendFailure posts the -2000 result. On disk, /c/pack has already been emptied and /c/pack.zip holds 5000 bytes of a broken archive. A user who had a working unpacked pack before the update now has nothing usable.

The same happens when the stream fails instead of ending. An IOException from is.read is not caught inside the loop; only the write has its own try. It falls through to catch (Exception e), which calls sendCancelled for -1001. In that path is.close and fos.close never run, because they sit after the loop inside the try. Both the connection stream and the file handle stay open until they are collected. The stopped path, code 1122 when running is cleared or a write fails, does close the streams, but it also leaves the half-written archive and the emptied folder.

The fix is to write the body under a temporary name next to the archive. The real name and the folder are only touched after the completeness check passes. I use strZipFile with ".part" appended inside targetDir. That keeps it in the same directory, so the final move is a rename on the same file system, not a copy. The status object still carries strZipFile as the file name, and getFullPath still points at the real archive. What unzip is given therefore does not change.

One alternative the code suggests is to keep writing straight to des and delete it on failure. That removes the truncated file, but the old archive is still gone, and the folder was already emptied at the start. Another is to keep the folder preparation where it is and only protect the archive. That still leaves the emptied folder, which matters more because it is what the app actually reads. So both steps, emptying the folder and replacing the archive, move to one place. It runs only inside the bytesread >= ucon.getContentLength() branch and before the 1000 message goes out. I put that work in a small private method, installArchive, next to run. It deletes any existing des, renames the temporary file onto it, then does the same exists, deleteDirectory, mkdir-or-mkdirs sequence the old block did. The folder ends in the same state as before.

If the old archive cannot be deleted or the rename fails, installArchive throws an IOException. That goes to the existing catch (Exception e) and ends in sendCancelled, which the header already describes as the outcome for any exception in run. I do not add a new result code, because handleMessage and the listeners probably key on the codes that exist. A failed rename is an exception in run, and -1001 is the honest report for it. It comes before the 1000 message, so a caller never hears "finished" for an archive that is not in place.

Moving the folder preparation later has one side effect to handle. The old mkdirs call on desDir also created targetDir itself when it was missing, since mkdirs creates parents. With that block moved, part.createNewFile would fail on a fresh install where targetDir does not exist yet. So before creating the temporary file I create targetDir with mkdirs when it is absent. That keeps the behaviour that a missing base directory is simply made.

Cleanup goes into a finally block on the outer try. It closes is and fos if they are still non-null, swallowing the IOException from close as the stream is being discarded anyway. Then it deletes the temporary file if it still exists. After a successful install the temporary file has been renamed away, so that delete does nothing. After a short read, a stop, a write failure or any exception, it removes the partial body. To avoid closing twice on the normal path, I set is and fos to null right after the existing close calls that follow the loop. The finally block runs after unzip too, since unzip is called inside the try. By then only the renamed archive and the unpacked folder remain.

Progress must follow the temporary file now. The loop sets bytesread from des.length() after each write, and des no longer receives the bytes, so that becomes part.length(). The comment above it says progress is the file's length on disk, which stays true with "temporary" added. The 1111 updates carry the same numbers as before, for the same reads.

With the new lines, the 5000-of-5200 example goes like this. The body lands in /c/pack.zip.part, the check fails, and sendFailure posts -2000 exactly as before. The finally block closes the streams and deletes /c/pack.zip.part, so /c/pack and /c/pack.zip are exactly as they were. For a complete read of 5200 of 5200, installArchive deletes the old /c/pack.zip and renames the part file onto it. It then empties and recreates /c/pack, and only then is the 1000 message sent and unzip called with /c/pack.zip and /c/pack. That is the same pair of paths as today. With getContentLength returning -1, any size still counts as complete, since the comparison is untouched.

Some edge cases stay as they are. A leftover part file from an earlier crashed run is deleted before the new one is created, the way the old code treated des. If the server's URL has a query string, strZipFile still contains it, and the part name simply carries the suffix after it, so nothing new breaks there. The stopped path still reports 1122 with finished true. Its comment stays accurate, and only the disk side differs, with the partial file gone.

The header comment describes run as clearing the folder and then saving the body, so it must be rewritten. It should say the body goes to a temporary name, the folder and archive are only replaced after a full read, and every other ending leaves them alone. The long example comment at the top of run still holds for the paths. Its last sentence about emptying the folder needs to say that this now happens only once the archive is complete.

A test should pin down three things with a local server. The first is a body cut short against its declared length: the earlier archive and folder files survive unchanged, no part file remains, and the failure code is -2000. The second is a complete body: the archive is replaced, the folder is emptied before unzip, and 1000 arrives once. The third is a read that throws midway: -1001 is reported, the streams are closed, and the old files are intact.

@@ -1,10 +1,12 @@
 /*
  * Downloads one zip archive on a background thread and then unzips it through its DownloadHandler.
- * run clears or creates the folder targetDir + fileName and saves the URL body as targetDir/<last
- * URL segment>, reporting progress as it goes. On a full read it posts 1000 and calls unzip
+ * run saves the URL body under a temporary name, targetDir/<last URL segment>.part, reporting
+ * progress as it goes. Only on a full read does it move that file over targetDir/<last URL
+ * segment>, clear or create the folder targetDir + fileName, post 1000 and call unzip
  * synchronously into that folder. It shares the handler's running, status and listener fields; it
  * ends with 1122 when running was cleared, -2000 on a short read and -1001 on any exception in
- * run.
+ * run. In those three cases the earlier archive and folder are left as they were, the partial
+ * file is deleted and both streams are closed.
  */
 package LORLEVIO.Util;
 
@@ -40,6 +42,7 @@
 		int bytesread = 0;					//total bytes
 		FileOutputStream fos = null;
 		InputStream is = null;
+		File part = null;					//body in progress, under a temporary name
         try {
             handler.setRunning(true);
             URL url = new URL(this.url);
@@ -48,25 +51,12 @@
             ucon = url.openConnection();
             ucon.connect();
 
-            // Prepare to write to storage;
-
 	        desDir = new File(targetDir + fileName);
 				 
             // Example: targetDir "/c/", fileName "pack" and a URL ending in "/pack.zip" give the
             // folder /c/pack and the archive /c/pack.zip. targetDir needs its trailing separator
-            // because the folder path is concatenated. An existing folder is first emptied of
-            // files by deleteDirectory.
-            if(desDir.exists()){
-	            handler.deleteDirectory(targetDir + fileName);
-	            if(!desDir.mkdir()){
-	            	desDir.mkdirs();
-	            }
-            } else {
-	            if(!desDir.mkdir()){
-	            	desDir.mkdirs();
-	            }
-            }
-				 
+            // because the folder path is concatenated. The folder is left alone during the
+            // download; installArchive empties it only once the archive is complete.
             is = ucon.getInputStream();
             String strZipFile = null;
             
@@ -79,12 +69,19 @@
             handler.status.setDirectory(targetDir);
             handler.status.setFileName(strZipFile);
 			
+            // The body goes to a temporary name beside the archive; the earlier archive keeps
+            // its place until the download has finished.
+            File baseDir = new File(targetDir);
+            if(!baseDir.exists()) {
+            	baseDir.mkdirs();
+            }
             des = new File(targetDir,  strZipFile);
-            if(des.exists()) {
-            	des.delete();
-            }
-            des.createNewFile();
-            fos = new FileOutputStream(des);
+            part = new File(targetDir,  strZipFile + ".part");
+            if(part.exists()) {
+            	part.delete();
+            }
+            part.createNewFile();
+            fos = new FileOutputStream(part);
             byte[] baf = new byte[1024];
             int actual = 0;			//current read from buffer
             SystemClock.elapsedRealtime();
@@ -99,9 +96,9 @@
             				handler.running = false;
             				break;
             			}
-            			// Progress is the file's length on disk after each write, not a running
-            			// sum of reads.
-            			bytesread = (int)des.length();
+            			// Progress is the temporary file's length on disk after each write, not a
+            			// running sum of reads.
+            			bytesread = (int)part.length();
             			if(handler.status != null) {
             				handler.status.setState(1111, bytesread, false); // progress
             				// Progress goes to the listener directly on this thread, not through a
@@ -119,8 +116,10 @@
             	}
             }
         	is.close();
+        	is = null;
             fos.flush();
             fos.close();
+            fos = null;
             // getContentLength returns -1 when the server sends no length, so any size then counts
             // as complete; 5000 bytes against a length of 5200 is a failure.
             if(handler.running){
@@ -128,6 +127,9 @@
                     handler.status = new DownloadStatus();
                 // Compares the bytes read with the length sent; a shortfall reports a failure.
                 if(bytesread >= ucon.getContentLength()) {
+					// Only now are the old archive replaced and the unzip folder cleared; a
+					// failure here throws and ends in sendCancelled before any 1000 is sent.
+					installArchive(part, des, desDir);
 					handler.status.setResult(1000, targetDir , strZipFile, true); // download finished
 					Message msg = Message.obtain(handler.self, 0, handler.status);
 					handler.self.sendMessage(msg);
@@ -158,7 +160,43 @@
         catch (Exception e) {
         	e.printStackTrace();
             handler.sendCancelled();
-        } 
+        } finally {
+        	if(is != null) {
+        		try {
+        			is.close();
+        		} catch(IOException e) {
+        			e.printStackTrace();
+        		}
+        	}
+        	if(fos != null) {
+        		try {
+        			fos.close();
+        		} catch(IOException e) {
+        			e.printStackTrace();
+        		}
+        	}
+        	// Whatever is still under the temporary name is an unfinished download.
+        	if(part != null && part.exists()) {
+        		part.delete();
+        	}
+        }
   }
 
+    // Moves the finished body over the archive name, then empties or creates the unzip folder
+    // the same way the download used to do before it started.
+    private void installArchive(File part, File des, File desDir) throws IOException {
+        if(des.exists() && !des.delete()) {
+            throw new IOException("Cannot replace " + des.getPath());
+        }
+        if(!part.renameTo(des)) {
+            throw new IOException("Cannot move " + part.getPath() + " to " + des.getPath());
+        }
+        if(desDir.exists()){
+            handler.deleteDirectory(targetDir + fileName);
+        }
+        if(!desDir.mkdir()){
+            desDir.mkdirs();
+        }
+    }
+
 }
